Saving a construction from its edit dialog changes the construction before anything is written. If the user types a new name, presses the save button and then cancels the file chooser, or the write fails, the construction and every implementation that points to it are already renamed and the help text is replaced. Pressing cancel afterwards does not undo this, although the dialog promises that cancel applies nothing. The construction's name and text should change only when OK succeeds or the file is really written. A cancelled or failed save must leave it as it was.

Both buttons share one path today. OK and save each call `apply(prototype)`, which trims the typed name and refuses an empty name or one that `isNameTaken` reports. It then commits at once: every `CImplementationProto` in `view.objects` whose `prototypeName` equals the old name takes the new one, and the construction gets the new `name` and `info`. The save listener chains `apply(prototype) && save(prototype)`, so the construction is modified before the file chooser even opens.

The comment in that listener states the consequence plainly: a save that is cancelled or fails "still leaves the construction already renamed by apply, with the dialog open and unconfirmed". That contradicts the header, which says cancel closes the dialog with nothing applied. Take a construction named "Square" with two implementations. The user types "Carre", presses save and dismisses the chooser. `save` returns false, the dialog stays open, and the construction is already "Carre", with both implementations pointing to "Carre". Cancel then only calls `dispose()`. The caller sees an unconfirmed dialog, so it probably does not refresh or record the change, yet the figure has been modified behind its back. An `IOException` while writing gives the same result, only with a warning shown.

The root cause is that `apply` mixes two jobs: checking the name, which has no side effects, and committing the fields, which does. OK needs both in a row. Save needs the check, then the file, and only then the commit. I will split them. A checking method returns the trimmed name, or null after showing the same warning as today ("erreurNomInvalide" for an empty name, "ch147" for a taken one), and it touches nothing. `apply` then takes the checked name and only commits: it renames the implementations, then sets `name` and `info`. The order inside stays as it is, because implementations are matched on the old name and the loop must run before `prototype.name` is replaced.

The OK listener calls the check and, when it gives a name, applies it, confirms and disposes. Nothing changes for OK. The same warnings appear in the same cases, and on success the same fields are set. The save listener calls the check, then `save(prototype, name)`, and only if that returns true does it apply, confirm and dispose. A refused name still stops before the chooser opens, as the `&&` does today.

The awkward part is the file itself. `prototype.saveTo(writer)` writes the construction's own fields, so the file must carry the typed name and text, not the old ones. One option is to commit first and roll back on failure. That means undoing the implementation renames too, which needs a list of the objects touched. Doing it in the reverse direction is simpler. `save` remembers the old `name` and `info`, puts the typed values into the construction only for the write, and restores the old values in a `finally`. That way a successful write, a failed one and an exception thrown from `saveTo` all leave the construction as it was. `apply` then commits for good once the write succeeded. The implementations in `view.objects` are never touched during the write. They are probably not part of what `saveTo` writes, but that still has to be checked. If they were, the file would hold the old reference, as it does whenever the figure is saved before a rename.

The chooser currently proposes `prototype.name + ".mgc"`. Because `apply` ran first, that is the newly typed name. To keep proposing the same thing, `save` receives the checked name and uses it for `setSelectedFile`. Typing "Carre" still proposes "Carre.mgc". The suffix handling, the `constDirectory` update after success and the warning text from `ex.getMessage()` all stay as they are.

With the new lines, the example above behaves differently. After the chooser is dismissed, `save` returns false before it touches any field. The construction is still "Square", both implementations still say "Square", and cancel leaves the figure exactly as it was. If the user approves a file and the write throws, the `catch` shows the warning and the `finally` puts back "Square" and the old text. Then `save` returns false, and `apply` is not called. If the write succeeds, the `finally` restores "Square" for a moment, `apply` finds the implementations still under "Square", renames them to "Carre", and sets the name and text. The end state is then the one the old code produced.

Trimming also matters for the file. Today " Carre " becomes "Carre" inside `apply` before the file is written. With the new lines the check returns the trimmed "Carre", and that value is both proposed in the chooser and written by `saveTo`. The file content for a successful save therefore stays the same.

For a new construction coming from the create action, `prototype.name` may hold a default, or even null, before the dialog. The restore in `finally` just writes back whatever was there, null included, so nothing new can fail. The existing `equals` call in the implementation loop is unchanged and still runs only on the commit path.

Several comments have to follow the change. The header should say that save copies the typed fields in only once the file is written. The save listener's comment must now say that a refused name, a cancelled chooser or a failed write leaves the construction and its implementations untouched. The javadoc of `apply` no longer mentions refusing names. The chooser comment should say that it proposes the typed name. The `saveButton` field, the constructor signature and the public fields keep their names, so the create action, the edit tool and the tests that answer this dialog still compile. They get the same result on every successful path.

A test should open the dialog on a construction with one implementation, type a new name, trigger the save button and cancel the chooser. Then it should check that `prototype.name`, `prototype.info` and the implementation's `prototypeName` keep their old values and that the dialog is not confirmed. A second case should make the chooser approve a path that cannot be written, expect the warning and check the same invariants. A third should confirm that a successful save both writes a file and renames the implementation. The existing OK-path tests should still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and help text of a construction, and from a second button also writes it to a
- * .mgc file. Both OK and save first run apply, which checks the name and copies the typed fields
- * into the construction; save then asks for a file and writes it. The dialog is confirmed and
- * closed only when every step it ran succeeds, and cancel closes it with nothing applied.
+ * .mgc file. Both OK and save first check the name; OK then copies the typed fields into the
+ * construction, while save asks for a file, writes the construction with the typed fields and
+ * copies them in only once the file is written. The dialog is confirmed and closed only when
+ * every step it ran succeeds, and cancel closes it with nothing applied, even after a save that
+ * was cancelled or failed.
  */
 package app.dialogs;
 
@@ -66,17 +68,21 @@
         form.add(new JScrollPane(infoText), c);
         JButton ok = new JButton(translate("btnOK"));
         ok.addActionListener(e -> {
-            if (apply(prototype)) {
+            String name = checkName(prototype);
+            if (name != null) {
+                apply(prototype, name);
                 setConfirmed(true);
                 dispose();
             }
         });
         JButton save = saveButton = new JButton(translate("enregistrerConstruction"));
         save.addActionListener(e -> {
-            // The && keeps save from running when apply refuses the name; a save that is cancelled
-            // or fails still leaves the construction already renamed by apply, with the dialog
-            // open and unconfirmed.
-            if (apply(prototype) && save(prototype)) {
+            // Nothing is copied into the construction before the file is written: a name that is
+            // refused, a save that is cancelled or one that fails leaves the construction and its
+            // implementations as they were, with the dialog open and unconfirmed.
+            String name = checkName(prototype);
+            if (name != null && save(prototype, name)) {
+                apply(prototype, name);
                 setConfirmed(true);
                 dispose();
             }
@@ -94,18 +100,27 @@
     }
 
     /**
-     * Gives the construction the name and the text typed, unless the name is empty or that of
-     * another construction; the marks of its implementations take the new name.
+     * The name typed, trimmed, or null after a warning when it is empty or that of another
+     * construction. Nothing is changed.
      */
-    private boolean apply(CPrototype prototype) {
+    private String checkName(CPrototype prototype) {
         String name = nameField.getText().trim();
         DocumentView view = frame.getSelectedFrame();
         // An empty name is reported as invalid; otherwise a name that isNameTaken reports for this
         // construction gets the other message.
         if (name.isEmpty() || view.document.isNameTaken(name, prototype)) {
             showWarning(translate(name.isEmpty() ? "erreurNomInvalide" : "ch147"));
-            return false;
+            return null;
         }
+        return name;
+    }
+
+    /**
+     * Gives the construction the name already checked and the text typed; the marks of its
+     * implementations take the new name.
+     */
+    private void apply(CPrototype prototype, String name) {
+        DocumentView view = frame.getSelectedFrame();
         // Implementations are matched on the old name, so this loop has to run before
         // prototype.name is replaced below; run after, it would find none to rename.
         for (int i = 0; i < view.objects.size(); i++)
@@ -114,17 +129,17 @@
                 ((CImplementationProto) view.objects.get(i)).prototypeName = name;
         prototype.name = name;
         prototype.info = infoText.getText();
-        return true;
     }
 
     /**
-     * Writes the construction to a .mgc file the user chooses; false when cancelled or failed.
+     * Writes the construction, with the name given and the text typed, to a .mgc file the user
+     * chooses; false when cancelled or failed. The construction keeps its own fields either way.
      */
-    private boolean save(CPrototype prototype) {
+    private boolean save(CPrototype prototype, String name) {
         JFileChooser chooser = new JFileChooser(frame.constDirectory);
-        // The chooser opens in the last folder a construction was saved to, with the
-        // construction's name and .mgc proposed.
-        chooser.setSelectedFile(new File(prototype.name + ".mgc"));
+        // The chooser opens in the last folder a construction was saved to, with the name typed
+        // and .mgc proposed.
+        chooser.setSelectedFile(new File(name + ".mgc"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return false;
         File f = chooser.getSelectedFile();
@@ -132,6 +147,13 @@
         // it is.
         if (!f.getName().toLowerCase().endsWith(".mgc"))
             f = new File(f.getPath() + ".mgc");
+        String oldName = prototype.name;
+        String oldInfo = prototype.info;
+        // The typed fields go into the construction only while it is written, so the file carries
+        // them; they are put back afterwards, and apply copies them for good once the write
+        // succeeded.
+        prototype.name = name;
+        prototype.info = infoText.getText();
         try (FileOutputStream out = new FileOutputStream(f)) {
             DataWriter writer = new DataWriter(out);
             prototype.saveTo(writer);
@@ -141,6 +163,9 @@
         } catch (IOException ex) {
             showWarning(ex.getMessage());
             return false;
+        } finally {
+            prototype.name = oldName;
+            prototype.info = oldInfo;
         }
         // The folder is kept so the next save opens there.
         frame.constDirectory = f.getParent();
